Skill progress is hard to follow on the Skills screens. The list and skill pages show only "Level N", never how much experience the player has or how much the next level needs. Labels are written once when a page is built, so they go stale when a run finishes while the page is open. Nothing tells the player when a skill levels up, and locked activities look the same as unlocked ones. Each skill should show its experience against the next threshold, stay current after a run, announce level-ups, and make locked activities stand out.

Today a skill's level appears in two places. OpenSkills sets each row's level TextView to "Level "+GetSkillLevel(...) once, while it builds the list. LoadSkill puts the same kind of text into the shared educationTooltipTv. After that nothing writes those labels again. When a run finishes, onFinish adds the experience to skillExps and shows toasts, but the labels keep the value from when the page was built. The comment on the activity click handler even says so: the unlock check reads the level fresh on each click "even though the page's level label is not refreshed".

The player also never sees experience. GetSkillLevel turns the stored exp into a level by counting the expTable thresholds reached. The exp itself and the next threshold never reach the screen. With thresholds growing about 2.25 times per step, a player at 100 exp sits at level 3, one point short of 101. The screen shows only "Level 3", so nothing says the next run will cross the threshold.

A level-up passes in silence. onFinish shows an earnings toast and a completion toast but never compares the level before and after the run. Activity rows are also drawn the same whether or not their unlock level is met. The only hint is the small level circle and a refusal toast after tapping.

The skillLevelViews list is already declared and never used. It is the natural place to keep the list page's level labels so they can be rewritten later, and I'll give it that job. OpenSkills clears it at the start of each build and adds each row's level TextView in allSkills order. Position i in skillLevelViews then matches position i in allSkills, so a refresh can rebuild each label from allSkills.get(i).

For the text I'll add a small group of helpers next to GetSkillLevel. GetSkillExp parses the stored string for a skill. GetNextLevelExp returns expTable.get(level), the first threshold not yet reached, or -1 once the level equals expTable.size(). GetLevelText puts these together as "Level 3 - 100 / 101 exp", or "Level 15 - Max level (757,535 exp)" at the top. Numbers go through the existing format so they group like the earnings toasts. GetSkillLevel itself will parse once through GetSkillExp before its loop instead of on every pass. That keeps its results. A name missing from allSkills still makes get(-1) throw on the first call, because expTable is never empty and the parse used to happen on the first iteration anyway.

onFinish reads the level before adding the experience and again after. The existing earnings and completion toasts keep their order and text. If the new level is higher, one more toast follows, for example "Your Programming skill has reached Level 2.". One run can cross several thresholds at once. Hack gives 50 exp, which takes a fresh skill from 0 to 50 past both 20 and 45. That case produces a single toast naming the final level, 3, not one toast per step.

The harder part is the live refresh, because generationPage, educationCoursesWrapper and educationTooltipTv are shared with other screens. A run keeps going if the player leaves the skill page. OpenSkills can be reached from the nav button during a run, and other screens probably reuse the same wrapper. So onFinish must not write into the tooltip blindly. It could overwrite a heading that now belongs to another page. I'll decide by checking whether a view is still on screen through the wrapper. A label counts as showing only if its parent's parent is educationCoursesWrapper. Every page build starts with removeAllViews on that wrapper, so a row from an older page no longer has it as grandparent. The countdown TextView passed to StartSkillActivity is a direct child of its row. If it still passes this test, the page for that skill is the one showing, and only then is the tooltip updated. The level labels in skillLevelViews are children of the inflated skill_main section, which OpenSkills adds to the wrapper, so the same test applies to them.

I could instead store an "open skill index" set by LoadSkill and reset by OpenSkills. But the other screens that reuse the wrapper would never reset it, so the parent check is more reliable. I also prefer it to isAttachedToWindow. A page hidden with HideView probably keeps its views attached, and that check says nothing about whether the wrapper was rebuilt.

For locked rows, LoadSkill now tags each row with its Skill and sets alpha to 1 when the current level meets the unlock level and 0.5 otherwise. The tag lets the refresh walk the wrapper's children after a finished run and recompute each row's alpha with no extra list. Any child without a Skill tag is skipped by the instanceof check. The click handler still reads GetSkillLevel on every tap, so unlocking doesn't depend on the dimming. The dimming only has to be correct when the page is built and after a run on that page. I'll correct the handler comment, since the label now does refresh.

Here are two examples. A new player opens Programming with 0 exp. Today the tooltip says "Level 1". Now it says "Level 1 - 0 / 20 exp", and every Programming row except Practice is dimmed. After four Practice runs of 5 exp each, the total is 20. Today the tooltip still says "Level 1" and only the completion toast appears. Now the fourth run ends with the completion toast, then "Your Programming skill has reached Level 2.", and the tooltip changes to "Level 2 - 20 / 45 exp". Freelance Job needs level 3 and stays dimmed.

A player with 757,535 exp is at level 15, where GetNextLevelExp returns -1. The label reads "Level 15 - Max level (757,535 exp)" and shows no fraction.

The doc comments on OpenSkills and LoadSkill say levels are read once and describe the tooltip as just the level. They have to be rewritten to match. The class comment talks about the flow, not about labels, and stays true.

A test should pin down GetNextLevelExp at the edges: 0 exp gives 20, 19 gives 20, 20 gives 45, and 757,535 gives -1. GetLevelText should match those numbers. The level-up comparison in onFinish should fire exactly once when a run crosses one or more thresholds and never when it crosses none. On-device, starting a run, going to the skills list through the nav button and waiting for the end should update that list's level labels. Going to an unrelated page should leave its heading and tooltip untouched.

@@ -529,6 +529,10 @@
      */
     final List<Skill> allActivites = new ArrayList<>();
 
+    /**
+     * Level labels of the skill list, in allSkills order, filled by OpenSkills each time it builds
+     * the page so a finished run can rewrite the labels that are still showing.
+     */
     final List<TextView> skillLevelViews = new ArrayList<>();
 
     /**
@@ -581,8 +585,8 @@
 
     /**
      * Builds the skill list on the shared generation page, clearing what was there and scrolling
-     * to the top first. Levels are read once here, so they show the experience held when the page
-     * was built.
+     * to the top first. Each row shows the level and the experience towards the next level; the
+     * labels are kept in skillLevelViews and rewritten when a run finishes while they are shown.
      */
     public void OpenSkills()
     {
@@ -593,6 +597,8 @@
         activity.generationPage.scrollTo(0,0);
         activity.HideView(activity.educationTooltipTv);
         activity.educationLevelTv.setText("Skills");
+        // The previous list's labels were removed with the wrapper's views, so start a new set.
+        skillLevelViews.clear();
 
         for(int i=0;i<allSkills.size();i++)
         {
@@ -609,7 +615,8 @@
             TextView skillName = (TextView) skillSection.getChildAt(0);
             skillName.setText(allSkills.get(i));
             TextView skillLevel = (TextView) skillSection.getChildAt(1);
-            skillLevel.setText("Level "+GetSkillLevel(allSkills.get(i)));
+            skillLevel.setText(GetLevelText(allSkills.get(i)));
+            skillLevelViews.add(skillLevel);
 
             // Copies the loop counter into a final local so the click lambda can capture it.
             final int index = i;
@@ -632,7 +639,8 @@
 
     /**
      * Rebuilds the same page for one skill: the skill name goes in the heading, the current level
-     * in the tooltip, and one row per activity in the wrapper.
+     * and experience progress in the tooltip, and one row per activity in the wrapper. Rows whose
+     * unlock level is not reached yet are dimmed.
      */
     private void LoadSkill(int skillIndex)
     {
@@ -642,7 +650,7 @@
         activity.educationCoursesWrapper.removeAllViews();
         activity.educationLevelTv.setText(allSkills.get(skillIndex));
         activity.ShowView(activity.educationTooltipTv);
-        activity.educationTooltipTv.setText("Level "+GetSkillLevel(allSkills.get(skillIndex)));
+        activity.educationTooltipTv.setText(GetLevelText(allSkills.get(skillIndex)));
 
         // The rows are built in a posted runnable, so they are added after the page has been
         // cleared and shown, on a later pass of the UI thread.
@@ -662,6 +670,10 @@
                 skillSection.setLayoutParams(sparams);
                 skillSection.setBackground(activity.GetImage(R.drawable.sectionbox));
                 skillSection.setPadding(activity.GetResource(R.dimen._10sdp),activity.GetResource(R.dimen._10sdp),activity.GetResource(R.dimen._10sdp),activity.GetResource(R.dimen._10sdp));
+                // Tagged with its activity so RefreshSkillViews can re-check the unlock after a run,
+                // and dimmed while the skill is below the activity's unlock level.
+                skillSection.setTag(activities.get(x));
+                skillSection.setAlpha(GetSkillLevel(activities.get(x).GetSkillName()) >= activities.get(x).GetUnlockLevel() ? 1f : 0.5f);
 
                 TextView skillTitle = new TextView(activity);
                 RelativeLayout.LayoutParams skillTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -733,7 +745,7 @@
                 skillSection.setOnClickListener(view ->
                 {
                     // The level is read again on each click, so an activity unlocks once the skill
-                    // reaches the level, even though the page's level label is not refreshed.
+                    // reaches the level, whether or not the row's dimming has been refreshed.
                     if(GetSkillLevel(activities.get(index).GetSkillName()) >= activities.get(index).GetUnlockLevel())
                     {
                         if(doingActivity)
@@ -784,9 +796,13 @@
                 // The experience slot is found by the activity's skill name; it is read, added to
                 // as a long and stored back as a string.
                 int index = allSkills.indexOf(skill.GetSkillName());
+                // The level is read before and after the exp is added so a level-up can be
+                // announced once the completion toasts are shown.
+                int oldLevel = GetSkillLevel(skill.GetSkillName());
                 long currentExp = Long.parseLong(skillExps.get(index));
                 long newExp = currentExp + skill.GetExp();
                 skillExps.set(index,String.valueOf(newExp));
+                int newLevel = GetSkillLevel(skill.GetSkillName());
 
                 long earnings = 0;
                 // Only activities with a positive minimum pay; for Freelance Job, with a minimum
@@ -809,6 +825,12 @@
                 {
                     activity.ShowToast("You have completed your "+skill.GetSkillName()+" activity: "+skill.GetActivityName()+".");
                 }
+                // A run that crosses several thresholds announces only the level it ends on.
+                if(newLevel > oldLevel)
+                {
+                    activity.ShowToast("Your "+skill.GetSkillName()+" skill has reached Level "+newLevel+".");
+                }
+                RefreshSkillViews(skill.GetSkillName(), tv);
             }
         }.start();
     }
@@ -839,11 +861,11 @@
         // count up to that point is the level. For 100 exp the thresholds 0, 20 and 45 pass and
         // 101 fails, giving level 3; 101 exp gives level 4.
         int level = 0;
+        // A name missing from allSkills makes indexOf return -1, and get(-1) then throws
+        // IndexOutOfBoundsException.
+        long xp = GetSkillExp(skill);
         for(int i=0;i<expTable.size();i++)
         {
-            // A name missing from allSkills makes indexOf return -1, and get(-1) then throws
-            // IndexOutOfBoundsException.
-            long xp = Long.parseLong(skillExps.get(allSkills.indexOf(skill)));
             if(xp >= expTable.get(i))
             {
                 level += 1;
@@ -854,6 +876,82 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Total experience held in a skill, parsed from its skillExps entry.
+     */
+    public long GetSkillExp(String skill)
+    {
+        return Long.parseLong(skillExps.get(allSkills.indexOf(skill)));
+    }
+
+    /**
+     * Experience the skill needs to reach its next level, which is the first expTable entry it
+     * has not reached; -1 once the skill is at the last level. For 100 exp this is 101.
+     */
+    public long GetNextLevelExp(String skill)
+    {
+        int level = GetSkillLevel(skill);
+        if(level >= expTable.size())
+        {
+            return -1;
+        }
+        return expTable.get(level);
+    }
+
+    /**
+     * Label used on the skill list and the skill page, such as "Level 3 - 100 / 101 exp", or
+     * "Level 15 - Max level (757,535 exp)" at the top level.
+     */
+    public String GetLevelText(String skill)
+    {
+        long exp = GetSkillExp(skill);
+        long nextExp = GetNextLevelExp(skill);
+        if(nextExp < 0)
+        {
+            return "Level "+GetSkillLevel(skill)+" - Max level ("+format.format(exp)+" exp)";
+        }
+        return "Level "+GetSkillLevel(skill)+" - "+format.format(exp)+" / "+format.format(nextExp)+" exp";
+    }
+
+    /**
+     * Rewrites the level labels after a run. List labels are updated only while the skill list is
+     * showing, and the tooltip and row dimming only while the finished activity's own page is
+     * showing, so other screens sharing the page are left alone.
+     */
+    private void RefreshSkillViews(String skillName, TextView countdownTv)
+    {
+        for(int i=0;i<skillLevelViews.size();i++)
+        {
+            if(IsOnSkillsPage(skillLevelViews.get(i)))
+            {
+                skillLevelViews.get(i).setText(GetLevelText(allSkills.get(i)));
+            }
+        }
+        if(IsOnSkillsPage(countdownTv))
+        {
+            activity.educationTooltipTv.setText(GetLevelText(skillName));
+            int level = GetSkillLevel(skillName);
+            for(int i=0;i<activity.educationCoursesWrapper.getChildCount();i++)
+            {
+                View row = activity.educationCoursesWrapper.getChildAt(i);
+                if(row.getTag() instanceof Skill)
+                {
+                    Skill rowSkill = (Skill) row.getTag();
+                    row.setAlpha(level >= rowSkill.GetUnlockLevel() ? 1f : 0.5f);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the view's row is still a child of the wrapper; every page build clears the
+     * wrapper, so rows from an earlier page fail this check.
+     */
+    private boolean IsOnSkillsPage(View view)
+    {
+        return view.getParent() != null && view.getParent().getParent() == activity.educationCoursesWrapper;
     }
 
     /**
